The note search request can filter by key, time range and library type and can page through results, but it cannot say which way to order them. Callers should be able to ask for oldest-first or newest-first, and a malformed value should be rejected with a clear message.

The request already carries the search side of the note list: `searchNoteKey`, `startTime`, `endTime`, `libType`, plus `start` and `pageSize` for paging. None of its fields says which direction the results should be ordered in. A client that sends an ordering parameter today has it dropped during binding without any error, so the client cannot tell that its request was ignored. The request needs an optional field that states the order and is checked like the other search fields.

I am adding a `String sortOrder` directly after `endTime`, since it belongs with the time-based search fields. I considered a Java enum, but a bad enum value fails during type conversion and never reaches the validator, so the caller would get a different kind of error from every other field. `libType` already shows how this file limits a string to a fixed set of values: a `@Pattern` in the `DocNoteBusiness` group. I follow that, but I anchor the pattern as `^(asc|desc)$` instead of using `\b`, though `@Pattern` matches the whole value either way, so values such as "asc x" are rejected by both. Both note endpoints validate the `DocNoteBusiness` group, so the rule applies to each of them. A separate `@Length` adds nothing, because the anchored pattern already bounds the length.

The header comment lists what the fields cover, so I am extending it to mention result order. It also says that length and pattern checks accept null, and that stays true: an absent `sortOrder` is null and passes, and the service can then keep its current ordering. That behaviour still has to be checked on the service side. The match is case-sensitive and strict. "desc" passes, while "DESC", "ascending" and an empty string fail with "The sortOrder is not standard."

For examples: a request with sortOrder=desc currently binds nothing and validation passes, and with the new field it binds "desc" and still passes. A request with sortOrder=DESC currently passes silently, and with the new field it fails validation under `DocNoteBusiness`. A test should cover asc, desc and null being accepted, and DESC and "" being rejected, when validating with the `DocNoteBusiness` group.

@@ -1,8 +1,8 @@
 /*
  * Holds the request for creating, querying and paging document notes. Its fields cover the note
- * itself, its location in a topic, search filters and paging. Constraints are spread across
- * several validation groups named by the note classes, so the rules that apply depend on which
- * group the caller validates. Length and pattern checks accept null.
+ * itself, its location in a topic, search filters, result order and paging. Constraints are
+ * spread across several validation groups named by the note classes, so the rules that apply
+ * depend on which group the caller validates. Length and pattern checks accept null.
  */
 package com.huawei.support.icslite.dto;
 
@@ -94,6 +94,13 @@
     private String endTime;
 
     /**
+     * Optional order of the returned notes, either asc or desc in lower case. Checked under
+     * DocNoteBusiness only; when absent, the ordering is left to the service.
+     */
+    @Pattern(regexp = "^(asc|desc)$", groups = DocNoteBusiness.class, message = "The sortOrder is not standard.")
+    private String sortOrder;
+
+    /**
      * A primitive int with only an upper bound, so an absent value defaults to 0 and a negative
      * value passes.
      */
